After the user refreshes the balance on the transfer-in screen, tapping "all" still fills in the amount from before the refresh. It should fill in the current usable balance, so that "all" never offers more or less than the balance the entered amount is checked against.

Two figures on this screen stand for the same money. usableBalance is set from the confirm response and again by a balance refresh, and the entered amount is compared against it. confirmBean.usableAmount is only the string from the last confirm response. fillAllAmount parses that string, so once a refresh has moved usableBalance the two disagree, and the button for the whole balance works from the older one.

Say the confirm response carries "500000" fen and a refresh then brings 300000. Today fillAllAmount formats 500000 into the box, which is more than usableBalance, so the comparison in validateAndInvest should turn it down although the user only asked for everything. Under the new lines the box gets 300000 formatted the same way. In the other direction, a refresh to 800000 still fills 500000 today and leaves part of the money out, whereas afterwards it fills 800000.

I could have the refresh write its value back into confirmBean.usableAmount, but that alters a server response object to keep a duplicate in step. Reading usableBalance directly leaves one figure for both filling and checking. The catch is that this field starts at 0, so a plain zero test would announce an empty balance before anything has loaded. I therefore fill whenever usableBalance is above 0, and otherwise show the zero message only when there is a confirm response whose usableAmount is all digits, which is the condition that guards it now. With no confirm response and no balance, a tap still does nothing.

One more result differs: if a positive balance is already held but the confirm data is missing or its amount is not all digits, the tap now fills that balance instead of being ignored. That seems right, since it is the figure the check uses. The field comment should also name this second reader. A test should pin a refresh below and above the confirmed amount, a refresh to 0 after a positive confirm, which must give the zero message and leave the box alone, and a tap before any data arrives.

@@ -112,7 +112,7 @@
     private ConfirmIncomeWinkingBean confirmBean;
     /**
      * Set from the confirm response and again by a balance refresh; validateAndInvest compares the
-     * entered amount against it.
+     * entered amount against it, and fillAllAmount puts it into the amount box.
      */
     private long usableBalance = 0;	// 可用余额 (分)
     /**
@@ -391,16 +391,13 @@
     }
 
     private void fillAllAmount() {
-        // Fills the box from confirmBean.usableAmount, the figure from the last confirm response,
-        // rather than from usableBalance, which a refresh may have changed. Nothing happens while
-        // there is no response or the value is not all digits.
-        if (confirmBean != null && WealthFormatter.isDigits(confirmBean.usableAmount)) {
-            if (Long.parseLong(confirmBean.usableAmount) == 0) {
-                showToast("可用余额为0元");
-            } else {
-                String amount = WealthFormatter.formatAmountFixed(Long.parseLong(confirmBean.usableAmount));
-                mEtStartMoney.setText(amount);
-            }
+        // Fills the box from usableBalance, the same figure validateAndInvest checks against, so
+        // a balance refresh counts here too. usableBalance also starts at 0, so the zero message
+        // is shown only once a confirm response with an all-digit amount has arrived.
+        if (usableBalance > 0) {
+            mEtStartMoney.setText(WealthFormatter.formatAmountFixed(usableBalance));
+        } else if (confirmBean != null && WealthFormatter.isDigits(confirmBean.usableAmount)) {
+            showToast("可用余额为0元");
         }
     }
 
